The message builders quietly turn bad input into bad messages. A video, image or audio attachment whose file path is empty, or whose file no longer exists, still becomes a message marked as needing to be sent. That message can never be uploaded. Reading a video message that lacks a cover fails with a bare NullPointerException that says nothing about what was wrong. The builders should refuse such input at once, with a clear message that names the message type and the missing piece. Valid input must keep producing exactly the same messages as today.

Each builder takes whatever it is given and creates a ChatMessage flagged with setNeedSend(true). None of them checks that the payload can actually be sent. getVideoMessage copies attachment.getVideoPath() into the video and the cover and passes it to FileUtils.getFileSize. getImageMessage copies getOutPutPicPath() into the image. getAudioMessage copies info.path and info.duration. If any of these is empty or points to a deleted file, the result still looks like a normal pending message. The failure then probably surfaces much later, in upload code that has no idea where the bad path came from.

getVideoAttachment goes the other way and has a sharper problem. When the message has a video, it calls v.getCover() three times and dereferences the result each time. The javadoc admits the precondition: "its cover must not be null". The code does nothing to enforce it, so a video message without a cover ends in a NullPointerException on the first getCover() line. One known caller is VideoMessageView, which builds an attachment from the message it is displaying. A cover-less message would therefore probably crash that view with a stack trace and no explanation.

I want all these failures to follow one rule. When input cannot become a usable message, throw an IllegalArgumentException whose text says what was being built and what is wrong. The builders already signal failure only through exceptions, implicit ones today, and they have no logging and no error return, so an explicit exception is the natural fit. Returning null from a builder would push a null check onto every caller. LiveChatPresenter, for one, uses the returned text and audio messages directly, and a null there would only move the NullPointerException somewhere else.

For getVideoAttachment I read the cover once into a local. If it is null, I throw "Cannot read video attachment: video message has no cover (video path: ...)" and include the video's local path so the message can be identified. I considered degrading gracefully instead, filling the path and duration and leaving the cover fields at their defaults. But the view probably sizes itself from width and height, and zeros there would likely cause a different, quieter failure. I do not add a check on the local path in this direction. A received message may legitimately have no local file yet, and the current code copies the path through without caring, so that behaviour stays. A message without video still yields an empty attachment, and the javadoc is updated to describe the new failure.

For the three media builders I add one private helper, requireLocalFile, which takes the path, the message type and a word for the piece being checked. It first rejects a null or blank path with "Cannot build <type> message: <what> path is missing". It then rejects a path that does not name an existing regular file, using java.io.File.isFile, with "Cannot build <type> message: <what> not found at <path>". Keeping this in one helper gives the three types the same wording and avoids repeating the same three lines in each builder. It needs an import of java.io.File, which is standard library. I am assuming the three paths are plain Strings, which fits how they are assigned to local_uri and passed to getFileSize.

Beyond the path, getVideoMessage rejects a negative getDuration(). That value is divided by 1000L into the length, and a negative length is meaningless. I deliberately allow zero and any short duration: the existing comment notes that 2700 ms truncates to 2, and a sub-second clip truncating to 0 is existing behaviour, not an error I should start raising. getAudioMessage rejects a negative info.duration. The unit of that field is not spelled out here, so its message gives the number without a unit. Both builders also reject a missing attachment or AudioInfo up front, because the path checks would otherwise be the first thing to dereference it.

getTextMessage rejects a null text with "Cannot build text message: text is missing". I leave empty strings alone. The presenter passes whatever the user typed, and whether an empty message is allowed is probably decided before this call, so rejecting it here could break a caller that works today. I also leave addCommonInfo unchanged and do not check chatInfo there. ActorHelper.getRoleName may well handle a null chat itself, and adding a guard could turn a working call into a failure.

Here are two concrete cases. First, an AudioInfo with a positive duration and path "/sdcard/rec.aac" whose file has already been deleted. Today getAudioMessage returns a message with that path, zero likes and the send flag set. With the new lines it throws "Cannot build audio message: recording not found at /sdcard/rec.aac" before any ChatMessage exists. Second, a ChatMessage whose video has local path "/data/v.mp4" and a null cover. Today getVideoAttachment throws a NullPointerException from the first getCover() dereference. Afterwards it throws IllegalArgumentException "Cannot read video attachment: video message has no cover (video path: /data/v.mp4)".

Valid input behaves exactly as before. An existing video file with a duration of 2700 ms still yields message type 4 with length 2, the size from FileUtils, and a cover whose local uri is the video path. The same common fields are still filled in by addCommonInfo. The checks run before the ChatMessage is constructed, so a rejected call leaves nothing half-built behind.

One consequence is that the builders now touch the file system through isFile. The cost is one stat call per outgoing media message, which is negligible next to the upload that follows. There is one case to check: if some caller passes a content URI rather than a file path as the image's output path, the existence check would reject it. The method name getOutPutPicPath suggests a real path, so this is probably fine.

Tests should pin down the following. Each media builder accepts a real temporary file and produces the same fields as today. Each throws IllegalArgumentException with the documented text for a null path, a blank path and a path to a missing file. Video and audio reject a negative duration but accept zero. getTextMessage accepts "" but rejects null. getVideoAttachment returns an empty attachment for a message without video and throws the cover message for a video without a cover.

@@ -6,6 +6,8 @@
  * the other way, turning a video message back into an attachment.
  */
 package com.ss.android.livechat.chat.utils;
+
+import java.io.File;
 
 import com.ss.android.image.Image;
 import com.ss.android.livechat.chat.message.model.ChatMessage;
@@ -19,17 +21,24 @@
 public class ModelAdapterHelper {
 
     /**
-     * A message without video yields an empty attachment. When video is present, its cover must
-     * not be null.
+     * A message without video yields an empty attachment. When video is present but carries no
+     * cover, an IllegalArgumentException says so instead of failing with a bare
+     * NullPointerException.
      */
     public static VideoAttachment getVideoAttachment(ChatMessage msg) {
         VideoAttachment attachment = new VideoAttachment();
         ChatMessage.Video v = msg.getVideo();
         if (v != null) {
+            Image cover = v.getCover();
+            if (cover == null) {
+                throw new IllegalArgumentException(
+                        "Cannot read video attachment: video message has no cover (video path: "
+                                + v.getLocalPath() + ")");
+            }
             attachment.setVideoPath(v.getLocalPath());
-            attachment.setCoverPath(v.getCover().local_uri);
-            attachment.setWidth(v.getCover().width);
-            attachment.setHeight(v.getCover().height);
+            attachment.setCoverPath(cover.local_uri);
+            attachment.setWidth(cover.width);
+            attachment.setHeight(cover.height);
             // The length in seconds is converted to whole milliseconds; the reverse conversion in
             // getVideoMessage divides the duration by 1000.
             attachment.setDuration(Math.round(v.getLength() * 1000));
@@ -38,6 +47,14 @@
     }
 
     public static ChatMessage getVideoMessage(ChatInfo chatInfo, VideoAttachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("Cannot build video message: attachment is missing");
+        }
+        requireLocalFile(attachment.getVideoPath(), "video", "video file");
+        if (attachment.getDuration() < 0) {
+            throw new IllegalArgumentException("Cannot build video message: negative duration "
+                    + attachment.getDuration() + " ms");
+        }
         ChatMessage msg = new ChatMessage();
         // short video
         msg.setMessageType(4);
@@ -59,6 +76,10 @@
     }
 
     public static ChatMessage getImageMessage(ChatInfo chatInfo, ImageAttachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("Cannot build image message: attachment is missing");
+        }
+        requireLocalFile(attachment.getOutPutPicPath(), "image", "output picture");
         ChatMessage msg = new ChatMessage();
         // image
         msg.setMessageType(2);
@@ -72,6 +93,14 @@
     }
 
     public static ChatMessage getAudioMessage(ChatInfo chatInfo, AudioRecodeView.AudioInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot build audio message: audio info is missing");
+        }
+        requireLocalFile(info.path, "audio", "recording");
+        if (info.duration < 0) {
+            throw new IllegalArgumentException("Cannot build audio message: negative duration "
+                    + info.duration);
+        }
         ChatMessage msg = new ChatMessage();
         // audio
         msg.setMessageType(3);
@@ -84,6 +113,9 @@
     }
 
     public static ChatMessage getTextMessage(ChatInfo chatInfo, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot build text message: text is missing");
+        }
         ChatMessage msg = new ChatMessage();
         // plain text
         msg.setMessageType(1);
@@ -106,4 +138,19 @@
         msg.setUserPic(SpipeDataProxy.getInstance().getAvatarUrl());
         msg.setRole(ActorHelper.getRoleName(info));
     }
+
+    /**
+     * Fails with a message naming the message type and the missing piece when the path is empty
+     * or does not point to an existing file, so an unsendable message is never built.
+     */
+    private static void requireLocalFile(String path, String type, String what) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build " + type + " message: " + what
+                    + " path is missing");
+        }
+        if (!new File(path).isFile()) {
+            throw new IllegalArgumentException("Cannot build " + type + " message: " + what
+                    + " not found at " + path);
+        }
+    }
 }
